When the news request fails at the network level, the error shown to the user is just the raw Volley exception message. For the most common failures, such as a timeout, no connection or a server status error, that message is usually null or a technical exception string. The news screen then shows nothing useful, or the text "null". Failures should reach the callback as short, readable messages that say what went wrong: timeout, no network, authentication, unreadable data, or a server error with its status code. Any other failure should still pass through its own message.

The model has two ways of reporting an error. The server-side path in handleResult is already careful. It falls back from the map's "result" entry to getMsg(), and from a null response to the fixed text "出现未知错误". The transport path in onFail is much thinner. Whenever the VolleyError is non-null, it calls callback.onError(error.getMessage()) and does nothing else. Whatever the presenter shows is exactly what Volley put in the exception's message.

That is the weak point. Volley's TimeoutError is normally created without a message, so getMessage() returns null. A ServerError built from a NetworkResponse has no message either. NoConnectionError and similar errors wrapping an IOException typically carry the cause's toString, for example a java.net exception class name followed by host details. None of these is something to put in front of a user. The null case is the worst, because the error path then delivers null to onError, and the screen probably shows nothing or the literal "null".

Take a timeout as the first example. Today it ends up as onError(null). With the new helper, the TimeoutError check matches first and the callback receives "网络请求超时，请稍后重试". Now take a ServerError whose networkResponse has statusCode 500. Today that is again onError(null). Afterwards it becomes "服务器错误：500". A plain VolleyError constructed with the message "boom" gives "boom" both before and after. So behaviour only changes for the specific subclasses being recognised, or where the old message was missing or "null".

The approach is a private describeFailure(VolleyError) method in the model that classifies the error by subclass. It tests TimeoutError, NoConnectionError, AuthFailureError and ParseError. It tests ServerError only together with a non-null networkResponse, so the status code can be included. Anything else falls through to error.getMessage(). I considered putting the mapping in the presenter. The model is already where the raw API result is turned into a user-facing message, and handleResult shows that pattern. Keeping the transport errors next to it means the presenter keeps receiving plain strings through LoadCallback.onError, as it does now.

The fallback in the helper reuses CommonUtils.isNullOrNullString, the same check handleResult already applies to the map entry. That gives a missing or "null" message the same check in both paths: in onFail it becomes the unknown-error text rather than null. I am assuming isNullOrNullString accepts null input, as its name suggests. That probably holds, but it is worth confirming.

The fixed texts become private static final constants at the top of the class. The existing "出现未知错误" literal in handleResult moves to MSG_UNKNOWN with the same value, so the response-is-null case keeps its exact text and the fallback shares it. The new messages follow that style: short Chinese sentences, no punctuation beyond what reads naturally. The server message ends with a colon so the numeric status can be appended directly.

The order of the instanceof checks does not matter. NoConnectionError is a subclass of NetworkError, so I check the specific type rather than the parent. Checking NetworkError first would hide it. TimeoutError and AuthFailureError are separate VolleyError subclasses and do not overlap. A ServerError with a null networkResponse is treated as an unknown failure with its own message, instead of producing an NPE on statusCode.

One behaviour stays on purpose: onFail still ignores a null VolleyError, and the guard against a null callback stays too. Only the message text changes, not when the callback fires. I will update the comment on onFail to say that the message now comes from describeFailure. The class needs imports for AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, all from the Volley package already in use. The interface, the constructor and load's signature are untouched, so the presenter that obtains this model through ModelFactory.createModel keeps working unchanged.

A test should cover each branch. A TimeoutError, a NoConnectionError, an AuthFailureError and a ParseError should each yield their constant. A ServerError carrying a NetworkResponse with status 503 should yield "服务器错误：503". A ServerError without a response and a bare VolleyError() should both yield "出现未知错误". A VolleyError with message "boom" should pass "boom" through. The existing handleResult cases should be checked again, to confirm that a null response still yields "出现未知错误".

@@ -7,6 +7,12 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quameto.bean.DriverNewsContent;
 import com.quameto.bean.api.ApiBase;
@@ -20,6 +26,13 @@
 import java.util.Map;
 
 public class DriverNewsModel implements ModelLoader<NewsListRequest, DriverNewsContent> {
+    private static final String MSG_UNKNOWN = "出现未知错误";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE = "身份验证失败，请重新登录";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_SERVER = "服务器错误：";
+
     private Context context;
 
     public DriverNewsModel(Context context) {
@@ -50,7 +63,7 @@
                     public void handleResult(ApiBase<DriverNewsContent> base) {
                         if (callback != null) {
                             if (base == null) {
-                                callback.onError("出现未知错误");
+                                callback.onError(MSG_UNKNOWN);
                             } else if (base.getCode() == 0) {
                                 callback.onSuccess(base.getResult());
                             } else if (base.getResult() instanceof Map) {
@@ -64,9 +77,10 @@
 
                     @Override
                     public void onFail(VolleyError error) {
-                        // Nothing is reported when the VolleyError itself is null.
+                        // Nothing is reported when the VolleyError itself is null; otherwise the
+                        // failure is turned into a readable message by describeFailure.
                         if (callback != null && error != null) {
-                            callback.onError(error.getMessage());
+                            callback.onError(describeFailure(error));
                         }
                     }
                 }, getDefaultParams());
@@ -75,4 +89,27 @@
     private Map<String, String> getDefaultParams() {
         return CommonUtils2.getCommonParams();
     }
+
+    // Maps the common Volley failure types to readable messages. A server error carries its HTTP
+    // status; any other failure keeps its own message, or MSG_UNKNOWN when that is empty or "null".
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            return MSG_SERVER + response.statusCode;
+        }
+        String message = error.getMessage();
+        return CommonUtils.isNullOrNullString(message) ? MSG_UNKNOWN : message;
+    }
 }
